The entry-record list's pull gestures do not reflect what the network is doing. The refresh header closes as soon as the request goes out, and the load-more footer closes before its page arrives. Neither shows a failure, and the footer never says the last page has been reached. Worse, the page count from the previous list survives a filter change or a failed reload, so a pull-up can fetch page 2 of the new query before page 1 is shown, or after page 1 failed. The header and footer should stay open until their reply, show failures and the end of the list, and never page ahead of a reload.

Both gestures are handled in onCreateView. The refresh listener waits 500 ms, sets page to 1, calls intView and then calls refreshLayout.finishRefresh() straight away. intView only sends the page-1 request and returns, so the header closes while the request is still out. The load-more listener works the same way. It advances page and calls loadMore(page) if page < page_total, then calls finishLoadMore() unconditionally. The user sees a short bounce that says nothing about whether anything was loaded. Neither callback ever reports failure, and reaching the last page looks exactly like a pull that fetched something.

The more serious problem is page_total. It is only ever written from an applied reply. intView resets page to 1, bumps reloads and clears BeanList, but it leaves page_total alone. Take a list whose latest reply reported page_total 3, and a "refresh_record" event that changes the date bounds. Until the new page-1 reply lands, page is 1 and page_total is still 3, so a pull-up passes the check and calls loadMore(2). That call captures the new reload value, so the reloads guard does not protect against it. Its rows are appended to BeanList, which is the cleared list the old adapter still holds. When the page-1 reply then arrives, BeanList is replaced with page 1 only. Page stays at 2, so the next pull asks for page 3, and page 2 of the new query is never shown.

The failure path has the same hole. If the page-1 request for the new bounds fails, intView's onFailure shows nodata_linear and a toast, but page_total is still 3. A pull-up then fetches page 2 of the new query and appends it to the empty list. The user sees rows 11 to 20 without rows 1 to 10, and the loadMore reply switches the no-data layout off again.

The fix has two parts. First, intView sets page_total back to 0 next to page = 1, so the old list's total is forgotten the moment a reload starts. The next value comes only from an applied page-1 reply. With page_total 0, the page < page_total check fails both while the reload is outstanding and after it fails. That alone stops the paging-ahead bug.

Second, the indicators should follow the requests. I add a private reloading flag next to page_total. intView sets it to true, and the page-1 reply or failure clears it once it is known to belong to the current reload. The load-more handler now has three branches. While reloading is true it sends nothing and closes the footer with finishLoadMore(false). Otherwise, if page < page_total, it advances page and calls loadMore, leaving the footer open. Otherwise it calls finishLoadMoreWithNoMoreData(). Checking page_total alone would also block the pull while a reload is pending, but it would then show "no more data" for a list that is simply still loading, so the flag is worth having. The refresh handler now only calls intView after the delay. Its own page = 1 goes away because intView sets that itself.

Closing the header or footer moves into one small private method that takes whether the request was a refresh and whether it succeeded. It returns early if smartRefreshLayout is null, matching the null check the listener setup already makes. It works out noMoreData as page >= page_total. For a refresh it calls finishRefresh(success) and then setNoMoreData(noMoreData). For a page it calls finishLoadMoreWithNoMoreData() when noMoreData holds, and finishLoadMore(success) otherwise. All of these are part of the SmartRefreshLayout API this file already uses.

I could instead keep the RefreshLayout handed to each listener and close it from the replies. But intView also runs on startup and from the sticky event, where no gesture supplied a layout. The field is always there, and calling finishRefresh or finishLoadMore when that state is not active does nothing harmful in the library.

intView's page-1 success calls the helper as a successful refresh after deciding which layout to show. With page_total 1, page 1 reaches it, so the footer is marked as having no more data right away. With page_total 3 the mark is cleared. On failure, intView clears reloading, keeps its layout switch and toast, and closes the header as failed. Because page_total is still 0 at that point, noMoreData comes out true, and a pull-up on the failed list shows the end instead of fetching a stray page. A fresh refresh clears that mark again.

intView also has to clean up after the previous list. When it starts, it calls finishLoadMore(false) on the layout, so a footer still waiting on a reply the reload will now discard does not hang open. It also calls setNoMoreData(false), so the previous list's end mark does not carry over into the new one. Both calls sit inside a null check on smartRefreshLayout. The first intView can run from a sticky "refresh_record" event during register, before the layout is set up, so the check matters then.

In loadMore, the success path calls the helper as a successful page after its append or no-data handling. A stale reply still returns early, which is fine because the reload that made it stale has already closed the footer. The failure path changes shape. It now returns at once when reloads has moved, for the same reason. Otherwise it keeps the undo of the page advance when page still equals the requested page, and then closes the footer as failed. After that undo page is back below page_total, so noMoreData is false and finishLoadMore(false) is what runs. With the footer held open until the reply, the library should not start a second load before then, but the page comparison is cheap and I keep it. The comment on that undo has to lose its mention of a reload, since that case now leaves earlier.

Take a successful pull-to-refresh with page_total 2. Today the header closes at once, one pull-up loads page 2, and a further pull bounces closed with no message. With the new lines the header stays open until the page-1 reply, the first pull-up keeps the footer open until page 2 is appended, and because page 2 now equals page_total 2 the footer shows that no more data remains. For the filter case above, the pull-up while the reload is pending sends nothing and the footer closes as failed. Then page 1 arrives with its own total, and paging resumes from 2.

Several comments become false and need rewriting: the header comment of the file, the one on the refresh delay, the one on the load-more branches, the javadoc of page_total, and the loadMore failure comment. Nothing outside the fragment changes. The activity creates it with the no-argument constructor as before, and requests go out with the same arguments, so nothing a server relies on moves.

A test would stub getPasslogList and hold replies back. It should check that the header stays open until the page-1 reply and closes as failed on failure. It should check that a pull-up during a pending reload sends no request. After a failed reload with a previous page_total of 3, a pull-up should send nothing. After the last page, the footer should be in its no-more-data state, and a refresh should reset it.

@@ -1,10 +1,13 @@
 /*
  * Lists pass records (requested with type argument "3") with pull-to-refresh, pull-up paging and a
- * header count of entries. intView starts over: it resets page, bumps reloads, empties the list
- * and fetches page 1, then creates a fresh PasLogAdapter from the result. loadMore appends later
- * pages to BeanList. Refresh, load-more and the sticky "refresh_record" filter event all go
- * through these two methods. Each reply is applied only if reloads has not moved since its
- * request, so a reply sent before a reload never mixes into the new list. Rows show in
+ * header count of entries. intView starts over: it resets page and page_total, bumps reloads,
+ * empties the list and fetches page 1, then creates a fresh PasLogAdapter from the result.
+ * loadMore appends later pages to BeanList. Refresh, load-more and the sticky "refresh_record"
+ * filter event all go through these two methods. Each reply is applied only if reloads has not
+ * moved since its request, so a reply sent before a reload never mixes into the new list. The
+ * refresh header and the load-more footer stay open until the reply to their request arrives,
+ * close as failed when it fails, and the footer shows that no more data remains once the last
+ * page is in. No later page is requested while a reload's page 1 is outstanding. Rows show in
  * data_linear, and nodata_linear replaces it when there is nothing to list.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
@@ -70,8 +73,15 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Total pages reported by the latest applied reply; pull-up paging stops once page reaches it.
+     * intView sets it back to 0, so no later page is requested until a page-1 reply of the new
+     * reload has been applied, and none at all after that page-1 request fails.
      */
     private int page_total;
+    /**
+     * True while the page-1 request of the current reload is outstanding. Pull-up is refused during
+     * that time, because a later page must not arrive before the first one.
+     */
+    private boolean reloading;
     /**
      * Sent with every request; the date bounds stay empty until a "refresh_record" event sets
      * them.
@@ -101,15 +111,12 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
 
-                    // The reload runs 500 ms after the gesture. finishRefresh is called right
-                    // after intView sends its request, so the indicator closes before the reply
-                    // arrives.
+                    // The reload runs 500 ms after the gesture. The header stays open until the
+                    // page-1 reply or failure closes it through finishRequest.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
                             intView();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -123,16 +130,19 @@
                         @Override
                         public void run() {
 
-                            // A request goes out only while pages remain. With page_total 3,
-                            // successive pulls move page to 2 and then 3; a further pull sends
-                            // nothing but still closes the footer.
-                            if (page < page_total) {
+                            // While a reload's page-1 request is outstanding, nothing is sent and
+                            // the footer closes as failed. Otherwise a request goes out only while
+                            // pages remain, and the footer stays open until its reply. With
+                            // page_total 3, successive pulls move page to 2 and then 3; a further
+                            // pull sends nothing and the footer shows that no more data remains.
+                            if (reloading) {
+                                refreshLayout.finishLoadMore(false);
+                            } else if (page < page_total) {
                                 page++;
                                 loadMore(page);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            // Called whether or not a request was sent, so the footer never stays
-                            // open waiting for a reply.
-                            refreshLayout.finishLoadMore();
 
                         }
                     }, 500);
@@ -211,18 +221,23 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishRequest(false, true);
 
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                if (reload != reloads) {
+                    // The reload that moved reloads has already closed the footer.
+                    return;
+                }
                 // Undoes the advance made by the load-more handler, so the next pull asks for the
                 // same page again. For example, if page 2 fails, page returns to 1 and the next
-                // pull requests 2. The undo is skipped if a reload or a later load has moved page
-                // since.
-                if (reload == reloads && PotentialCustomersFragment.this.page == page) {
+                // pull requests 2. The undo is skipped if a later load has moved page since.
+                if (PotentialCustomersFragment.this.page == page) {
                     PotentialCustomersFragment.this.page--;
                 }
+                finishRequest(false, false);
             }
         });
 
@@ -230,9 +245,19 @@
 
     private void intView() {
         page = 1;
+        // Forgotten until the page-1 reply reports the new total, so a pull-up meanwhile or after
+        // a failed reload cannot fetch a later page of the new query.
+        page_total = 0;
+        reloading = true;
         // Pre-incremented so this request captures the new value and every reply for an older one
         // is dropped.
         final int reload = ++reloads;
+        // A load-more still waiting on an older reload is closed here, since its reply will be
+        // dropped, and the no-more-data mark of the previous list is cleared.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.setNoMoreData(false);
+        }
         //先清空
         BeanList.clear();
         // myAdapter stays null until the first non-empty page-1 reply creates it; an existing
@@ -246,6 +271,7 @@
                 if (reload != reloads) {
                     return;
                 }
+                reloading = false;
                 PotentialCustomersFragment.this.page_total = bean.getPage_info().getPage_total();
 
                 recod_time.setText("入场次数:" + bean.getIn_counts() + "次");
@@ -261,6 +287,7 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishRequest(true, true);
 
             }
 
@@ -269,11 +296,34 @@
                 if (reload != reloads) {
                     return;
                 }
-                // A failed page-1 load shows the no-data layout together with the error text.
+                reloading = false;
+                // A failed page-1 load shows the no-data layout together with the error text and
+                // closes the header as failed. page_total stays 0, so there is nothing to page.
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 com.hjq.toast.ToastUtils.show(s);
+                finishRequest(true, false);
             }
         });
     }
+
+    /**
+     * Closes the refresh header (refresh true) or the load-more footer once the reply or failure of
+     * a request of the current reload is known. The footer is marked as having no more data when
+     * page has reached page_total, and is left open for paging otherwise.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = page >= page_total;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
